The source rail highlights the source the driver picked, and an explicit pick can override where external audio is really coming from. If the receiver is picked while the phone is playing, or the reverse, nothing on the rail says so. Put a small mark on the tile that external audio is arriving from whenever that is not the highlighted one. Auto mode should look as it does now.

The rail has one visual signal, the selected state, and it answers only which source counts as active. The order in activeSource is deliberate: outside auto mode an explicit phone choice wins, phone-sourced audio wins unless the receiver is chosen, and only then does active external audio select the receiver. So the choice can hide the audio. When the receiver is chosen and the phone is playing, the phone tile is drawn with the idle ink, exactly as if it were silent, and the driver gets no hint why the sound does not match the highlight.

I don't want to change that order, because the highlight is right to follow the driver's choice. The missing fact is a second one, so it gets its own small mark. A separate helper answers where external audio comes from: the phone if ExternalAudio.fromPhone() is true, otherwise the receiver if ExternalAudio.active() is true, otherwise 0, which matches no action. Marking every sounding tile, highlighted or not, would also work, but in the ordinary case it repeats the highlight and alters a rail that is already correct. Restricting the mark to a mismatch keeps it meaningful.

Take the receiver chosen while fromPhone() is true and active() is true as well. Today RECEIVER is highlighted and PHONE looks idle; with the change the highlight stays and PHONE carries a dot. Take the phone chosen while fromPhone() is false and active() is true: PHONE stays highlighted and RECEIVER gets the dot. With the phone both chosen and playing, the helper returns PHONE, the tile is selected, and no dot appears. For the 50.4 tile worked out in the sizing comment, the dot has a radius of about 3.5 and its centre lies about 8.6 in from the top and right edges, which keeps it inside the rounded corner and mostly clear of the symbol, whose size is 55% of the side.

Placement in the loop matters. TILE is stretched for the tap region when not in auto mode, so the dot has to be drawn before that or it would drift up from the square tile. I use activeInk, since it is the rail's emphasis colour and is also what the selected tile uses. The source is read once before the loop, so a state change in the middle of a draw cannot mark two tiles. A forced source skips every other tile, and the one left is the active one, so no mark shows there. Auto mode returns 0 straight away, which also keeps the preview that one caller draws free of live audio state.

The signature of draw stays the same, so both callers pick this up without being touched. The mark relies on the view being redrawn when external audio starts or stops; the highlight already depends on the same state, so that is probably covered, but it should be checked. A test should pin down the two mismatch cases, the matching case, silence, auto mode and a forced source, and confirm that the tap regions are unaffected by the dot.

@@ -53,6 +53,8 @@
         // of 5, and side = min(52, 50.4, 76.75) = 50.4.
         side = Math.min(side, (railWidth - spacing * 3f) / 4f);
         float top = bounds.centerY() - side * .5f;
+        // Read once, so that all tiles of one pass agree on where the audio comes from.
+        int sounding = soundingSource(auto);
         int slot = 0;
         for (int i = 0; i < ACTIONS.length; i++) {
             int action = ACTIONS[i];
@@ -72,6 +74,9 @@
             canvas.drawRoundRect(TILE, rounding, rounding, PAINT);
             PlayerSymbols.draw(canvas, ICONS[i], TILE.centerX(), TILE.centerY(), side * .55f,
                     selected ? activeInk : idleInk);
+            // Needs the square TILE, so it comes before the tap region is stretched. A selected
+            // tile gets no mark, since the highlight already points at it.
+            if (action == sounding && !selected) drawSoundingMark(canvas, side, activeInk);
             if (!auto) {
                 // TILE is stretched only after drawing, so the tap region spans the bounds' height
                 // minus 8% top and bottom while the drawn tile stays square.
@@ -84,6 +89,27 @@
             }
         }
         return true;
+    }
+
+    /** Draws a small dot in the top right corner of the square TILE. */
+    private static void drawSoundingMark(Canvas canvas, float side, int ink) {
+        // The inset keeps the dot inside the rounded corner and beside the symbol.
+        float inset = side * .17f;
+        float radius = Math.max(1.5f, side * .07f);
+        PAINT.setStyle(Paint.Style.FILL);
+        PAINT.setColor(ink);
+        canvas.drawCircle(TILE.right - inset, TILE.top + inset, radius, PAINT);
+    }
+
+    /**
+     * Returns the action of the tile that external audio is arriving from, or 0 when there is none.
+     * Unlike activeSource this ignores the explicit choice, so the two can differ.
+     */
+    private static int soundingSource(boolean auto) {
+        // Auto mode does not follow live external audio, so it never shows the mark.
+        if (auto) return 0;
+        if (ExternalAudio.fromPhone()) return PHONE;
+        return ExternalAudio.active() ? RECEIVER : 0;
     }
 
     private static int activeSource(Context context, boolean auto) {
